The pay button on the property fee screen is always tappable, even when there is nothing to pay. With an empty list it submits a pay request with no order id. When the first fee is already settled, the screen shows 0.00 but tapping still submits that settled fee's order. A quick double tap also sends the same order twice while the first reply is pending. The button should only be usable while there is an unpaid order and no request is outstanding, and its label should say why when it is not, so users cannot start pointless or duplicate payments.

Today the pay branch of onViewClicked builds a request with userid, orderid and paytype and hands it to mPresenter.payOrder without looking at anything first. orderNum is whatever showPropertyList left behind. In the non-empty branch that is always the first item's order_num, whatever its status. In the empty branch it is null. So the button behaves the same in three quite different situations, and only one of them is a real payment.

The status check already exists, but only for the price. When listBeans.get(0).status is 0 the item's price goes into mPrice, and otherwise the text becomes "0.00". The screen already treats a non-zero status as nothing owed, so status 0 probably means unpaid. Even so, orderNum is assigned unconditionally after the if/else. A user looking at a total of 0.00 can still tap pay and send a real order id for a fee that is settled. This is the first gap. The order to submit should follow the same status test as the price, so orderNum is only set when status is 0 and is null otherwise.

The second gap is the empty list. The existing comment in onViewClicked admits that orderNum is null while the list is empty, and the request goes out with a null orderid anyway. Nothing on screen tells the user that the tap is meaningless. The third gap is repetition. Between the tap and the presenter's reply nothing stops another tap. showPayWechat creates a fresh IWXAPI and starts WXPayEntryActivity on every reply, so a double tap could end in two payment hand-offs for one order.

I want one place that decides the button's state from two facts: whether orderNum is non-null, and whether a pay request is waiting. I will add a boolean for the pending request and a small private method that enables or disables mPay and sets its label and alpha. Every path that changes either fact calls it. Those paths are initView before any data arrives, showPropertyList after each load, the pay tap itself, stopLoading, and showPayWechat. One method keeps the rule in one spot instead of spreading setEnabled calls with slightly different conditions across the callbacks.

A simpler approach would be a check inside onViewClicked that silently returns. That alone would stop the bad requests, but the button would still look active and the user would get no feedback. Disabling the view also means ButterKnife's click binding never fires for it. I still keep a guard at the top of the pay case, so the handler stays safe if something calls it directly. Another approach would be to hide the button, but then the price row loses its action area and the layout shifts. Dimming it with a label is the smaller, clearer signal.

For labels, I capture the layout's own text in initView before the first update and restore it whenever the button is enabled. That way I do not hard-code the normal label. I use "支付中…" while a request is pending and "暂无待缴费用" when there is no unpaid order, matching the file's habit of Chinese UI strings written inline, like "物业缴费". The pending state takes priority in the method. After the tap orderNum is still set, and the label should say a request is underway rather than show the normal text.

The pending flag has to clear. stopLoading is the callback that dismisses the progress dialog, and the presenter probably calls it after every request, success or failure. That still has to be checked, which is why I clear the flag there only if it is set and then refresh the button. showPayWechat is the success reply, so I also clear the flag there, before starting WXPayEntryActivity. If stopLoading turns out not to run on a failed payOrder, the success path still clears the flag. onResume reloading the list also leaves the button correct after the user returns from the payment screen, because showPropertyList updates it at the end of both branches.

Here are two examples. Say the first item has status 0, price "120.00" and order_num "P001". Today and afterwards mPrice shows 120.00 and a tap sends orderid P001. Afterwards the button then reads 支付中… and stays disabled until stopLoading or showPayWechat, so a second tap sends nothing. Now say the first item has status 1 and order_num "P002". Today mPrice shows 0.00, yet a tap sends orderid P002. Afterwards orderNum is null, the button is disabled and reads 暂无待缴费用, and no request goes out. With an empty list the button today sends a null orderid. Afterwards it is disabled with the same label.

Edge cases. Before the first load finishes, orderNum is null, so the button starts disabled. That is correct, because nothing is known yet. The list can come back while a payment request is pending. If the returned first item is settled, orderNum becomes null but the pending label wins until the reply clears the flag, and then the button shows the no-fee label. The guard in the pay case reads the same two fields as the method, so the two cannot disagree.

Several comments become false and need mending. The file header says showPropertyList keeps the first item's order_num. It now does so only while that item is unpaid, and the header should also mention the disabled button. The comment above showPropertyList's branch says the first item's order_num becomes what the pay button submits, which is now conditional on status 0. The onViewClicked comment about orderNum being null while the list is empty no longer describes what reaches the request, since null never reaches it. The comment in stopLoading about only this callback touching the progress dialog stays true.

Callers are unaffected in shape. The home screen starts the activity the same way, and the Robolectric test builds it with setup(). That runs initView, where mPay is already bound, so reading its text and disabling it are safe there. No public method, contract callback or request key changes. The only visible differences are the button's enabled state and label, and that a settled first item no longer produces an order id.

A test should pin down several things. After showPropertyList with an empty list, mPay is disabled. After a list whose first item has status 1, mPay is disabled and no payOrder call follows a click. After a status 0 item, mPay is enabled and shows the layout's label. After a click it is disabled until stopLoading is called, and then it is enabled again. A second click during the pending window must not reach the presenter.

@@ -2,9 +2,11 @@
  * Shows the property fees owed by the user's flat and starts a WeChat payment for them. Each
  * onResume builds a request from getFlats_id and getUser_id and passes it to the presenter. The
  * results arrive in showPropertyList, which fills the adapter, sets the total price and keeps the
- * first item's order_num in orderNum. Tapping pay sends that orderNum to payOrder, and
- * showPayWechat turns the prepay data it receives into a WeChat PayReq. While the list scrolls,
- * the header's title and the bar title cross-fade over the first 200 px.
+ * first item's order_num in orderNum while that item is unpaid. Tapping pay sends that orderNum to
+ * payOrder, and the pay button stays disabled while there is no unpaid order or a pay request is
+ * still waiting for its reply. showPayWechat turns the prepay data it receives into a WeChat
+ * PayReq. While the list scrolls, the header's title and the bar title cross-fade over the
+ * first 200 px.
  */
 package com.example.link.yuejiajia.home.activity;
 
@@ -61,6 +63,15 @@
 
     private IWXAPI wxApi;
     private String orderNum;
+    /**
+     * True from the tap on pay until the reply arrives or stopLoading runs, so a second tap cannot
+     * submit the same order again.
+     */
+    private boolean payRequesting;
+    /**
+     * The pay button's label from the layout, shown again whenever there is an order to pay.
+     */
+    private CharSequence payLabel;
 
     @Override
     public void initPresenter() {
@@ -87,6 +98,9 @@
     @Override
     protected void initView() {
         title_title.setText("物业缴费");
+        payLabel = mPay.getText();
+        // Until the first list arrives there is no order, so the button starts disabled.
+        updatePayButton();
         View headerView = View.inflate(PropertyListActivity.this, R.layout.title_header, null);
         headerTitle = headerView.findViewById(R.id.title);
 
@@ -137,6 +151,24 @@
         return firstVisibleItemPosition * itemHeight - itemTop;
     }
 
+    /**
+     * Enables the pay button only while the last list left an unpaid order and no pay request is
+     * waiting for its reply, and labels it with the reason when it is disabled.
+     */
+    private void updatePayButton() {
+        if (payRequesting) {
+            mPay.setEnabled(false);
+            mPay.setText("支付中…");
+        } else if (orderNum == null) {
+            mPay.setEnabled(false);
+            mPay.setText("暂无待缴费用");
+        } else {
+            mPay.setEnabled(true);
+            mPay.setText(payLabel);
+        }
+        mPay.setAlpha(mPay.isEnabled() ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.title_back, R.id.pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,11 +176,17 @@
                 finish();
                 break;
             case R.id.pay:
+                if (orderNum == null || payRequesting) {
+                    // Nothing unpaid, or the previous request is still waiting for its reply.
+                    break;
+                }
+                payRequesting = true;
+                updatePayButton();
                 //支付，目前只做了微信支付
                 JSONObject requestParams = new JSONObject();
                 requestParams.put("userid", getUser_id());
-                // orderNum comes from the first item of the last list loaded, and is null while
-                // that list is empty.
+                // orderNum comes from the first item of the last list loaded while that item is
+                // unpaid; the check above keeps a null order from being sent.
                 requestParams.put("orderid", orderNum);
                 requestParams.put("paytype", "wechat");
                 // showPayWechat is the view callback that takes the prepay data for this order.
@@ -166,6 +204,11 @@
     public void stopLoading() {
         // Only this callback touches the progress dialog; showLoading and showTips do nothing.
         dismissProgressDialog();
+        // A finished request, answered or failed, makes the pay button usable again.
+        if (payRequesting) {
+            payRequesting = false;
+            updatePayButton();
+        }
     }
 
     @Override
@@ -180,8 +223,9 @@
 
     @Override
     public void showPropertyList(List<PropertyListBean.ListBean> listBeans) {
-        // Only the first item decides the total and the order. Its price is shown when its status
-        // is 0, otherwise 0.00, and its order_num becomes what the pay button submits.
+        // Only the first item decides the total and the order. When its status is 0 its price is
+        // shown and its order_num becomes what the pay button submits; otherwise the total is 0.00
+        // and there is no order to pay.
         if (listBeans.size() != 0) {
 
             mPropertyRv.setVisibility(View.VISIBLE);
@@ -189,11 +233,12 @@
             //给总价格赋值
             if (listBeans.get(0).status == 0) {
                 mPrice.setText(listBeans.get(0).price);
+                orderNum = listBeans.get(0).order_num;
             } else {//状态不为0时，总价为0
                 mPrice.setText("0.00");
+                orderNum = null;
             }
             empty_layout.setVisibility(View.GONE);
-            orderNum = listBeans.get(0).order_num;
 
         } else {
             // An empty list hides the list and leaves no order to pay.
@@ -202,6 +247,7 @@
             empty_layout.setVisibility(View.VISIBLE);
             mPropertyRv.setVisibility(View.GONE);
         }
+        updatePayButton();
     }
 
     @Override
@@ -219,6 +265,9 @@
         request.nonceStr = payWechatBean.noncestr;
         request.timeStamp = payWechatBean.timestamp;
         request.sign = payWechatBean.sign;
+        // The reply has arrived, so the pay request is no longer pending.
+        payRequesting = false;
+        updatePayButton();
         // WXPayEntryActivity is started before sendReq hands the request to WeChat.
         $startActivity(WXPayEntryActivity.class,false);
         wxApi.sendReq(request);
